Printing a table for inspection is hard to read today. Each row comes out as a raw map, such as {ID=22, NAME=null}. The column names repeat on every line, values do not line up, and a SQL NULL cannot be told apart from the text "null". An empty table prints only its name, so nobody can see which columns it has. The table print should be a readable grid: the table name, a header of column labels, a dashed rule, then one aligned row per line. NULL should be marked plainly, and the header should appear even when the table has no rows. Query results for other callers must stay as they are.

The printTable method prints the upper-cased table name, runs "SELECT * FROM" that name through sqlQuery, and prints each returned map with System.out.println. That relies on the map's toString. Because rows builds a LinkedHashMap keyed by column label, a row prints as {ID=1, NAME=a.txt}. The label repeats on every line, and the value widths differ from row to row, so columns never line up. SQL NULL is stored as a Java null and prints as "null", the same as a column that holds those four letters.

The deeper gap is in the data. sqlQuery gives back only the rows. The column labels exist only as keys inside each row map. When a table has no rows, the list is empty and the column layout is lost. For debugging a space's own tables, which the persistence service prints through printTable, an empty table is a common case. Seeing its columns is exactly what one wants.

So printTable needs the column labels in order, whether or not there are rows. The metadata is already read inside rows, via rs.getMetaData(). I don't want to change sqlQuery's return type. SQLUtil returns its result directly, and its callers have to keep getting a list of maps. Instead, I'll move the body of sqlQuery into a private query method that also takes a List<String> to fill with the column labels. It fills the list only when the list is not null. sqlQuery becomes a one-line call to query with null, so its behaviour stays the same: the same try-with-resources, the same warning log, and the same empty list on failure.

The rows method gets that same optional list. Right after reading the metadata, it adds every column label in order, before the loop over rs.next(). This happens even when no row follows. The row maps themselves are built as before.

I could instead have asked INFORMATION_SCHEMA.COLUMNS for the labels, the way getTablesWithPrefix asks INFORMATION_SCHEMA.TABLES. That would cost a second query and depend on the schema layout. It could also drift from what SELECT * actually returns. The result set's own metadata is the exact source, and it is already in hand.

The printing itself becomes a small grid. Each value is first turned into a display cell: null becomes NULL, and carriage returns and line feeds become spaces, so a multi-line value cannot break the alignment. Each column's width is the largest of its label length and its cell lengths. A helper builds one line from a list of cells, the widths, a fill character and a separator, padding each cell to its width. The header is the labels padded with spaces and joined by " | ". The rule is a list of empty cells padded with dashes and joined by "-+-", so the "+" falls exactly under the "|" of the other lines. For the empty cells I use Collections.nCopies, which needs a new java.util.Collections import. Each row's cells are taken with row.get(column) in label order rather than by walking values(), so the order follows the metadata even if a label were to occur twice.

Take a table FILES with columns ID and NAME and two rows, (1, "a.txt") and (22, NULL). Today the output is FILES, then {ID=1, NAME=a.txt}, then {ID=22, NAME=null}. Under the new lines, ID has width 2 and NAME has width 5. The output is FILES, then "ID | NAME ", then "---+------", then "1  | a.txt", then "22 | NULL ". For the same table with no rows, today only FILES appears. Now FILES, "ID | NAME" and "---+-----" appear, because the widths fall back to the label lengths.

For the edge cases, a failing query still logs its warning and leaves the label list empty. printTable returns right after printing the name, which matches what it prints today in that case. A table always has at least one column, so an empty label list means only failure. Cells are padded on the last column too, which leaves trailing spaces on some lines. That is harmless, and it keeps the dashed rule full width. The printTable Javadoc has to be rewritten to describe the new layout. The class comment's "table print" stays true. The comment on sqlQuery stays accurate, because its contract is unchanged.

A test should pin down that sqlQuery returns the same maps as before for a simple table. It should also check the exact printed lines for a two-row table with a NULL value, including the "-+-" rule, and show that an empty table prints its header and rule. Finally, a value containing a line break should print on a single line.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,16 @@
 	 * in column order. A failing query is logged and gives an empty list.
 	 */
 	public static List<Map<String, String>> sqlQuery(String sql, IDatabaseService databaseService) {
+		return query(sql, databaseService, null);
+	}
+
+	/**
+	 * Runs a query as sqlQuery does; when columns is not null, the column labels are added to it
+	 * in column order, also when the query gives no rows.
+	 */
+	private static List<Map<String, String>> query(String sql, IDatabaseService databaseService, List<String> columns) {
 		try (Connection connection = databaseService.getConnection(); Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
-			return rows(rs);
+			return rows(rs, columns);
 		} catch (SQLException e) {
 			LogService.log("query failed: " + sql + ": " + e.getMessage(), Level.WARNING);
 			return new ArrayList<Map<String, String>>();
@@ -64,19 +73,41 @@
 	}
 
 	/**
-	 * Prints the rows of a table to standard output: the table name, then one row a line.
+	 * Prints the rows of a table to standard output: the table name, then the column labels, a line
+	 * of dashes and one row a line, each column padded to its widest value and columns parted by " | ".
+	 * SQL NULL shows as NULL and line breaks in a value as spaces. A table that cannot be read
+	 * prints only its name.
 	 */
 	public static void printTable(String table, IDatabaseService databaseService) {
 		String name = toTableName(table);
 		System.out.println(name);
-		for (Map<String, String> row : sqlQuery("SELECT * FROM " + name, databaseService)) {
-			System.out.println(row);
+		List<String> columns = new ArrayList<String>();
+		List<Map<String, String>> rows = query("SELECT * FROM " + name, databaseService, columns);
+		if (columns.isEmpty()) return;
+		List<List<String>> lines = new ArrayList<List<String>>();
+		for (Map<String, String> row : rows) {
+			List<String> cells = new ArrayList<String>();
+			for (String column : columns) cells.add(cell(row.get(column)));
+			lines.add(cells);
+		}
+		int[] widths = new int[columns.size()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = columns.get(i).length();
+			for (List<String> cells : lines) widths[i] = Math.max(widths[i], cells.get(i).length());
+		}
+		System.out.println(line(columns, widths, ' ', " | "));
+		System.out.println(line(Collections.nCopies(widths.length, ""), widths, '-', "-+-"));
+		for (List<String> cells : lines) {
+			System.out.println(line(cells, widths, ' ', " | "));
 		}
 	}
 
-	private static List<Map<String, String>> rows(ResultSet rs) throws SQLException {
+	private static List<Map<String, String>> rows(ResultSet rs, List<String> columns) throws SQLException {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		ResultSetMetaData meta = rs.getMetaData();
+		if (columns != null) {
+			for (int i = 1; i <= meta.getColumnCount(); i++) columns.add(meta.getColumnLabel(i));
+		}
 		while (rs.next()) {
 			Map<String, String> row = new LinkedHashMap<String, String>();
 			for (int i = 1; i <= meta.getColumnCount(); i++) {
@@ -92,4 +123,19 @@
 		if (table.isEmpty() || table.charAt(0) < 'A' || table.charAt(0) > 'Z') table = "T" + table;
 		return table;
 	}
+
+	private static String cell(String value) {
+		if (value == null) return "NULL";
+		return value.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	private static String line(List<String> cells, int[] widths, char fill, String separator) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < widths.length; i++) {
+			if (i > 0) line.append(separator);
+			line.append(cells.get(i));
+			for (int j = cells.get(i).length(); j < widths[i]; j++) line.append(fill);
+		}
+		return line.toString();
+	}
 }
